When a row of category tags is bound, the selected category is handed to the tag adapter, but the strip itself does not move. If the selected tag sits far along the list, the row shows only the first tags and the user cannot tell which category the products belong to.

Bring the selected tag into view when the row is bound, keeping some space before it so it is clear that earlier tags exist. Animate the movement if the row is already on screen. A rebind that leaves the selected tag where it was must not undo the user's own scrolling.

On each bind, `convert` assigns `item.selectCataId` to `topTagAdapter.selectCataId` and then calls `topTagAdapter.setNewInstance(item.cataList)`. The next thing it does is replace the click listener. Nothing between those steps touches the scroll position of `listView`, so the selection affects at most how tags are drawn and never which tags are visible. With a long category list the highlighted tag can be outside the strip.

The position has to be worked out after both assignments, because only then do the adapter's list and its selected id belong to the same item. I look for the first entry in `topTagAdapter.data` whose `id` equals `topTagAdapter.selectCataId`, with the same `CataBean` cast that the click listener already uses. I take it that the two values share a type, since the comment above the assignment says that rows compare against the current selection. If no entry matches, `indexOfFirst` gives -1 and the strip stays where it is.

Scrolling on every bind would be the simplest solution, but it would be annoying in use. The row can be bound again for reasons unrelated to the categories, and each time the strip would jump away from where the user dragged it. So I need to remember which position was last revealed, and scroll only when the new position differs from it.

A field in the provider looks like the natural home for that memory, but it would be wrong. The provider serves every view of this row type, and the outer list may well alternate between two view holders when a row is refreshed. One shared number would then claim that a tag is revealed in a view that never scrolled to it. I therefore store the position on the nested `RecyclerView` itself, as a keyed view tag under `R.id.topRecycleView`. That id already exists, and a new view returns null for it, so its first bind always counts as a change.

There are two ways to get to the tag, and the choice depends on whether the view is attached. A view that is not attached to the window has no visible movement to animate, and a new one has no measured width either. There, `scrollToPositionWithOffset` is the right call, since it is applied at the next layout. For an attached view a sudden jump would be confusing, so I start a `LinearSmoothScroller`. `RecyclerView` has its own `isAttachedToWindow`, so this check needs no further dependency.

Both ways should end in the same place. Centring the tag is tempting, but it needs the strip's width, which a new view does not have yet. A fixed distance of 48dp from the start edge works in both cases. By default the smooth scroller stops as soon as the tag is just visible at the nearest edge, so I override `calculateDtToFit` to return `boxStart + d48 - viewStart`. The 48dp leaves part of the previous tag visible, which hints that the strip also scrolls backwards.

Take a list of 12 tags with the selected one at position 9, bound to a new view. Under the present lines the strip opens at position 0, and the selected tag is visible only if ten tags happen to fit. Under the new lines the stored value is null, which differs from 9, so 9 is stored and the layout manager places that tag 48dp from the start. If the same item is bound to that view again, 9 equals 9 and the function returns before any scrolling.

Now suppose the view is attached, the selection moves to a tag whose left edge is at 700 pixels, `boxStart` is 0 and 48dp equals 96 pixels. The override returns 0 + 96 - 700, which is -604, so the scroller moves the content 604 pixels to the left and the tag ends up at 96. The ends of the list need no special handling. `RecyclerView` does not scroll past its content, so position 0 still rests at the start and the last tag stops at the end.

One limit remains. If a new list puts a different selected category at the same position as the old one, the positions are equal and the strip does not move. That matters only if the user has scrolled away in the meantime, and I accept it in exchange for keeping the stored value a plain `Int`. Callers are unaffected: the base adapter creates the provider with no arguments, and neither the constructor nor any public member changes.

A test should bind a new view with the selection at position 9 and check that this tag is visible after layout. It should then scroll the strip by hand, bind the same item again and check that the scroll position is kept. A further case should change the selection while the view is attached and check the 48dp landing once the scroll settles. The last one should use a selected id that is not in the list and expect no movement.

@@ -2,7 +2,9 @@
  * Binds the row that holds a horizontal strip of category tags in the multi-type product library
  * list. Each bind reuses the row's nested RecyclerView. The spacing decoration, horizontal layout
  * manager and tag adapter are attached only when they are missing. The item's selected category
- * and category list are then pushed into the adapter. Tapping a tag logs a click event and passes
+ * and category list are then pushed into the adapter. After that the strip scrolls to the selected
+ * tag, but only when its position differs from the one last revealed in the same view, so a manual
+ * scroll survives an unchanged bind. Tapping a tag logs a click event and passes
  * that tag's id to the listener. The provider owns one tag adapter, so every row of this type is
  * bound to that same instance.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,6 +52,12 @@
      */
     private val d15 by lazy { ScreenUtils.dp2px(15f) }
     private val d8 by lazy { ScreenUtils.dp2px(8f) }
+
+    /**
+     * Distance kept between the start of the strip and a revealed tag, so part of the previous tag
+     * stays visible.
+     */
+    private val d48 by lazy { ScreenUtils.dp2px(48f) }
 
     override fun convert(helper: BaseViewHolder, item: HomeProductLibraryProviderMultiEntity) {
         val listView = helper.getView<RecyclerView>(R.id.topRecycleView)
@@ -90,6 +99,9 @@
         // compare against the current selection.
         topTagAdapter.selectCataId = item.selectCataId
         topTagAdapter.setNewInstance(item.cataList)
+        // Runs once both the selection and the list are in place, so the position that is looked up
+        // belongs to this item.
+        revealSelectedTag(listView)
 
         // The click listener is replaced on each bind; the tapped tag is read from the adapter's
         // current data and cast to CataBean.
@@ -101,4 +113,38 @@
         })
     }
 
+    /**
+     * Scrolls the strip to the selected tag if its position changed since the last reveal in this
+     * view. The last position is kept as a tag on the view, because each recycled row has its own
+     * scroll state.
+     */
+    private fun revealSelectedTag(listView: RecyclerView) {
+        val selectedPos = topTagAdapter.data.indexOfFirst {
+            (it as CataBean).id == topTagAdapter.selectCataId
+        }
+        val revealedPos = listView.getTag(R.id.topRecycleView) as? Int
+        if (selectedPos == revealedPos) {
+            return
+        }
+        listView.setTag(R.id.topRecycleView, selectedPos)
+
+        val manager = listView.layoutManager as? LinearLayoutManager
+        // -1 means that no tag in the list is selected, so the strip stays where it is.
+        if (selectedPos < 0 || manager == null) {
+            return
+        }
+        if (listView.isAttachedToWindow) {
+            val scroller = object : LinearSmoothScroller(context) {
+                // Lands at the same place as the offset used for a detached view below.
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return boxStart + d48 - viewStart
+                }
+            }
+            scroller.targetPosition = selectedPos
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(selectedPos, d48)
+        }
+    }
+
 }
